getPhoneContacts reduces each contact to a single number, which is whichever phone row the cursor returns last. For someone with a mobile and an office line, this can discard the mobile, so the entry is of little use for finding friends by phone.

Callers should be able to ask instead for the contact's most suitable number (the one marked as default, then a mobile, then any other) or for every distinct number, with one entry per number. Contacts without a number should still appear once. Calls that pass only a context must return exactly what they return today.

getPhoneContacts builds one ContactUser per device contact. For each contact it sets num to an empty string, walks the phone rows and overwrites num on every row, so only the last row survives. The comment in the loop says this openly: the last number of the contact is kept, digits only. Nothing in the loop looks at what kind of number a row holds.

That is a weak rule for an address book. The position of a row says nothing about whether it is a mobile, an office line or a number the owner has marked as default. The result is a list of ContactUser, and the invite phone book view model observes contactList and contactListFollowAll, so the numbers read here are probably uploaded and matched against accounts by phone. If that is so, a discarded mobile is a friend who is not found.

Take a contact whose first phone row is a mobile, "(555) 010-2345", and whose second is a work line, "555-010-7788". Today num becomes "5550102345" on the first row and "5550107788" on the second, and the single entry carries "5550107788". The mobile is lost, and the caller has no way to ask for it.

There are two reasonable wishes here, and they differ. A screen that shows one line per person wants the best single number, while a matching step wants all of them. A boolean could express only one of these beside the present behaviour, and two booleans would allow a combination with no meaning. I therefore use a small enum, ContactNumberChoice, with LAST, PREFERRED and EVERY, and pass it as a second parameter of getPhoneContacts.

The parameter defaults to LAST, so existing Kotlin calls with only a context compile and behave as before. I also put @JvmOverloads on the function, because a Kotlin default value alone does not give Java code a one-argument method. I do not know of a Java caller, but the annotation is cheap and keeps that signature available.

Switching everyone to the better number without asking would be shorter, but it would change which number existing callers receive. If uploaded contacts are stored somewhere, their phone values would shift without any caller having chosen it. An option leaves that decision to each caller.

For PREFERRED I give each row a rank: 3 for a row whose IS_SUPER_PRIMARY is not 0, 2 for TYPE_MOBILE, 1 for any other number, and 0 when no digits remain after stripping. The phone query passes null as its projection, so these columns are already in the cursor and the query needs no change. The default mark outranks the mobile type because it is an explicit choice by the owner of the phone, whereas the type is only a label.

The loop then keeps a row when its rank is at least numRank. Using >= rather than > matters, because under LAST every row has rank 0, so each row replaces the one before it and the last one wins, exactly as now. Under PREFERRED the same comparison means that a later row wins a tie between two mobiles, which is consistent with the existing rule. For the example contact the mobile has rank 2 and the work line rank 1, so num stays "5550102345".

For EVERY I collect the digits in a LinkedHashSet, which keeps cursor order and drops repeats within one contact. The same number is often saved twice with different punctuation, and "(555) 010-2345" and "555 010 2345" both strip to "5550102345", so they yield one entry. The example contact yields two entries with the same name, "5550102345" followed by "5550107788". I do not try to merge a number that has a country prefix with the same number without it, because that would need numbering rules this function does not have.

Contacts without a usable number need care. Today such a contact is still added once with an empty phone, and I keep that for all three choices. Under EVERY, rows with no digits never enter the set, and an empty set falls through to the single add. In that case num is empty too, since every row that was read stripped to nothing. The comment that says every contact is added exactly once is no longer true for EVERY, so it has to be reworded along with the code.

The cost barely changes. It is still one phone query per contact, and the extra work is filling a small set per contact under every choice, plus two column reads per row, only under PREFERRED. I put those reads in a private function, rankNumber, so that the loop stays readable, and that function needs the Cursor import. EVERY can return more entries than there are contacts, so a caller that uploads the result sends a longer list; whether the server limits its length still has to be checked before a screen switches to it.

A test should feed a fake contacts provider through the context. With the example contact it should pin "5550107788" for a call without the second argument, "5550102345" for PREFERRED, and both values in that order for EVERY. Adding a default mark to the work row should turn the PREFERRED result into "5550107788". Further cases should cover two mobiles, where the later one wins, a contact with no phone rows, which gives one entry with an empty phone under each choice, and a number saved twice with different punctuation, which gives one entry under EVERY.

@@ -10,6 +10,7 @@
 package com.drasadex.share.repository
 
 import android.content.Context
+import android.database.Cursor
 import android.provider.ContactsContract
 import androidx.lifecycle.LiveData
 import com.drasadex.baselib.common.Token
@@ -50,6 +51,20 @@
 import javax.inject.Singleton
 
 /**
+ * Says which phone numbers getPhoneContacts reports for a contact that has several.
+ */
+enum class ContactNumberChoice {
+    /** The last number the contacts provider returns. */
+    LAST,
+
+    /** The number marked as default, else a mobile number, else any other number. */
+    PREFERRED,
+
+    /** Every distinct number, each in an entry of its own under the same name. */
+    EVERY
+}
+
+/**
  * One instance is injected wherever the repository is needed. It holds only the three constructor
  * dependencies, so calls share no state and can run in any order.
  */
@@ -310,7 +325,15 @@
 
     //------------------------------------联系人----------------------------------------------------
 
-    fun getPhoneContacts(context: Context): ArrayList<ContactUser> {
+    /**
+     * choice decides which numbers are reported for a contact with several. A contact without any
+     * number is always reported once, with an empty phone.
+     */
+    @JvmOverloads
+    fun getPhoneContacts(
+        context: Context,
+        choice: ContactNumberChoice = ContactNumberChoice.LAST
+    ): ArrayList<ContactUser> {
         // Runs ContentResolver queries on the calling thread and needs contacts read permission.
         // It makes one phone query per contact, so cost grows with the size of the address book.
         val phoneNumList = ArrayList<ContactUser>()
@@ -324,8 +347,11 @@
                     val id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))
                     val name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
 
-                    // Reset for each contact, so a contact with no phone rows keeps "".
+                    // Reset for each contact, so a contact with no phone rows keeps "" and an
+                    // empty set. The set drops repeats and keeps the order of the rows.
                     var num = ""
+                    var numRank = 0
+                    val distinctNums = LinkedHashSet<String>()
                     context.contentResolver.query(
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                         null,
@@ -334,26 +360,57 @@
                         null
                     )?.let { cur ->
                         cur.use {
-                            // The last number of the contact is kept, digits only
                             while (cur.moveToNext()) {
-                                num = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                                val number: String = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
 
                                 // Strips every character that is not 0 to 9. For example, "(555)
                                 // 010-2345" becomes "5550102345".
-                                num = "[^0-9]".toRegex().replace(num, "")
+                                val digits = "[^0-9]".toRegex().replace(number, "")
+
+                                // Only PREFERRED ranks the rows. Otherwise all ranks are 0, and
+                                // since a later row wins a tie, the last number is kept.
+                                val rank = if (choice == ContactNumberChoice.PREFERRED) rankNumber(cur, digits) else 0
+                                if (rank >= numRank) {
+                                    num = digits
+                                    numRank = rank
+                                }
+
+                                if (digits.isNotEmpty()) {
+                                    distinctNums.add(digits)
+                                }
 
                             }
                         }
 
                     }
 
-                    // Every contact is added exactly once, even when num is empty.
-                    phoneNumList.add(ContactUser(name = name, phone = num))
+                    // Every contact is added at least once, even when num is empty. Only EVERY
+                    // can add more than one entry for the same contact.
+                    if (choice == ContactNumberChoice.EVERY && distinctNums.isNotEmpty()) {
+                        distinctNums.mapTo(phoneNumList) { ContactUser(name = name, phone = it) }
+                    } else {
+                        phoneNumList.add(ContactUser(name = name, phone = num))
+                    }
                 }
             }
         }
 
         return phoneNumList
+    }
+
+    /**
+     * Ranks the phone row cur is positioned on, higher being better. digits is the number of that
+     * row after stripping, and a row without digits ranks lowest.
+     */
+    private fun rankNumber(cur: Cursor, digits: String): Int {
+        val isDefault = cur.getInt(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)) != 0
+        val type = cur.getInt(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))
+        return when {
+            digits.isEmpty() -> 0
+            isDefault -> 3
+            type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE -> 2
+            else -> 1
+        }
     }
 
     /**
